The board tests mostly check how many stones there are, not where they stand. An undo that takes off the wrong stone, or a loaded game that puts its stones on other points, would still pass as long as the count came out right. These tests should pin down exactly which points hold a stone after a tap, a lifted finger, an undo and a load, and a failure should say where the stones were found. Two-player play with alternating taps, and playing a different point after an undo, should be covered too.

The tests in this class drive the board as a user does, by tapping screen points, and then look at the result. What a user sees is stones on points, yet most of the checks only look at how many children the piece layer has or how many moves the driver has played. The one check of position in the regions I am touching is in the tap test, which takes the first child of the layer and measures its distance from (240, 453).

The undo test shows the gap best. Its final checks are that two moves remain in `played`, that the first panel's pass button is visible and that the second panel's is not. Nothing there looks at the board at all. If the move list shrank correctly but the view took off the wrong stone, or took off none, the test would stay green while the player looked at a board that disagrees with the game.

Loading has the same weakness in a slightly different form. After the saved snapshot is chosen, the test waits for two moves and the playing screen, then asserts two children in the piece layer. Any two stones satisfy that. Since a saved game is only worth having if it comes back as it was, the positions are the real subject of that test and they are not examined.

What I want is a single assertion that takes a list of screen points and holds only when stones stand on exactly those points. I call it `assertStonesAt`. It first compares the number of stones with the number of points, then requires exactly one stone near each point. As long as the expected points lie on different cells, the two conditions together leave no room for a stray stone, so a test never has to say separately which points are empty.

The tolerance already exists in the tap test: less than half of a 37 pixel cell, written as `37 / 2f`, which is 18.5. I keep that bound and the strict comparison. Neighbouring points are 37 pixels apart, so a stone cannot be within 18.5 of two of them at once, and counting stones per point is unambiguous. The tap test therefore loses nothing when its two separate lines become one call: it still demands one stone, within the same distance of the same point.

To see the difference, take the undo test with taps at (240, 453), (277, 453) and (240, 490). Suppose the view wrongly removes the first stone and keeps the third. Today the test sees two moves and the right pass button and passes. With the new assertion the count is two, which matches, but the stone nearest to (240, 453) is at distance 37, so the number found near that point is 0 instead of 1 and the test fails. With a correct undo, the stones sit at the first two points and both counts are 1.

The finger test needs the same treatment at its end. The finger goes up at (248, 457), and the existing checks say that the marker has left its parent and that one child remains. I compare that remaining stone with (240, 453), the point the test treats as the cell under the finger. The lift position is about 8.9 pixels from it, still within the cell, so expecting the stone on the cell's point and not at the raw lift position is the right statement.

For the load test I cannot write the expected points down in advance, because the computer chooses its own reply. So the test has to record where the stones are before it saves, and a small helper, `stonePoints`, returns the screen centre of every child in the piece layer. Those recorded points go straight into `assertStonesAt` after loading. For instance, if the stones stand at (240, 453) and (277, 490) when saved and come back at (240, 453) and (92, 453), today's count of two accepts it, while the new check finds no stone near (277, 490).

An alternative would be to compare the moves in `played` before saving and after loading. That would show that the session is restored, but not that the board shows it, and the undo gap is precisely a possible disagreement between the two. Another option is to compare the children of the layer directly by index. I avoid that because nothing says the stones are created in the same order after a load, and the order does not matter to a player. Matching by distance is independent of it.

Timing needs some care. The reply may have only just appeared when `played` reaches two, and a stone could probably still be settling into place. The tap test already gives the board 500 milliseconds before it measures, so I let the same time pass before recording the points and again before comparing them after the load. The existing count check after the load stays where it is, ahead of that pause, so it is as strict as it was.

Two new cases follow naturally. In the first, two players tap in turn at (240, 453), (92, 453) and (240, 490). After each tap I check the points that should hold stones, and after the first two also whose turn it is. That catches a later move disturbing an earlier stone, which a test with a single tap cannot. I space the taps by 800 milliseconds so that each move is finished before the next one starts.

The second new case continues where the undo test stops. Three stones are placed, the last is undone with the Z key, and Black then taps (92, 453). Three moves must be in the game, the turn must be with the second side, and the stones must stand at (240, 453), (277, 453) and (92, 453). If the undone stone at (240, 490) lingered or came back, the board would hold four stones and the count would fail at once. I keep this separate from the undo test, which is about the pass button and the state right after the undo.

A bare count mismatch would be tedious to diagnose here, since each run goes through the whole start of the app. Both assertions in the helper therefore carry a message listing every stone's position, and the check for a single point also names the point. `Arrays.toString` with the vectors' own text form is enough for that, at the cost of one import from the standard library.

All of this stays inside the test class. The positions pass through `screenCentre`, which ends in screen coordinates, so expected points are the same numbers the tests tap. The one assumption I carry over is the 37 pixel cell width, which holds for the screen these tests start with; if that size ever changed, the tapped points would have to change with it, so I state the width in the helper's comment, where the bound now lives.

@@ -49,6 +49,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -65,10 +66,31 @@
       newTwoPlayerGame(d);
       d.tap(240, 453);
       d.waitMs(500);
-      // Black's stone stands on the tapped point (cells are 37 pixels wide here).
+      // Black's stone, and no other, stands on the tapped point.
       assertEquals(1, driver(d).played.size());
-      assertEquals(1, pieces(d).getChildren().size);
-      assertTrue(screenCentre(pieces(d).getChildren().first()).dst(240, 453) < 37 / 2f);
+      assertStonesAt(d, new Vector2(240, 453));
+    }
+  }
+
+  @Test
+  public void eachSidesStoneStandsOnThePointItTapped() {
+    try (Device d = start()) {
+      newTwoPlayerGame(d);
+      GameDriver<?, ?, ?, ?> game = driver(d);
+      d.tap(240, 453);
+      d.waitMs(800);
+      assertEquals(GameSide.SECOND, game.currentSide());
+      assertStonesAt(d, new Vector2(240, 453));
+      // White's stone joins Black's, which stays where it was.
+      d.tap(92, 453);
+      d.waitMs(800);
+      assertEquals(GameSide.FIRST, game.currentSide());
+      assertStonesAt(d, new Vector2(240, 453), new Vector2(92, 453));
+      // Black again, on the point below its first stone.
+      d.tap(240, 490);
+      d.waitMs(800);
+      assertEquals(3, game.played.size());
+      assertStonesAt(d, new Vector2(240, 453), new Vector2(92, 453), new Vector2(240, 490));
     }
   }
 
@@ -90,7 +112,7 @@
       d.waitMs(500);
       assertEquals(1, driver(d).played.size());
       assertFalse(marker.hasParent());
-      assertEquals(1, pieces(d).getChildren().size);
+      assertStonesAt(d, new Vector2(240, 453));
     }
   }
 
@@ -204,6 +226,29 @@
       assertEquals(2, driver(d).played.size());
       assertTrue(panels(d).firstPanel.passButton.isVisible());
       assertFalse(panels(d).secondPanel.passButton.isVisible());
+      // Only the last stone is off the board: the first two stand where they were.
+      assertStonesAt(d, new Vector2(240, 453), new Vector2(277, 453));
+    }
+  }
+
+  @Test
+  public void afterAnUndoTheSideToMoveMayPlayAnotherPoint() {
+    try (Device d = start()) {
+      newTwoPlayerGame(d);
+      d.tap(240, 453);
+      d.waitMs(800);
+      d.tap(277, 453);
+      d.waitMs(800);
+      d.tap(240, 490);
+      d.waitMs(800);
+      d.key("Z");
+      d.waitMs(300);
+      d.tap(92, 453);
+      d.waitMs(800);
+      // Black's stone stands on the new point, and the one taken back stays away.
+      assertEquals(3, driver(d).played.size());
+      assertEquals(GameSide.SECOND, driver(d).currentSide());
+      assertStonesAt(d, new Vector2(240, 453), new Vector2(277, 453), new Vector2(92, 453));
     }
   }
 
@@ -311,6 +356,9 @@
       d.tap(240, 453);
       GameDriver<?, ?, ?, ?> game = driver(d);
       waitFor(d, () -> game.played.size() == 2);
+      d.waitMs(500);
+      Vector2[] savedStones = stonePoints(d); // the computer chose its own point
+      assertEquals(2, savedStones.length);
       // Menu, Save Game: a new snapshot on the game service's saved-games screen.
       d.tap(140, 50);
       d.waitMs(300);
@@ -330,6 +378,9 @@
       answer(d, LocalPlayGames.snapshotChosenResult(saved));
       waitFor(d, () -> game.played.size() == 2 && stage(d).peekTop() == stage(d).playingState);
       assertEquals(2, pieces(d).getChildren().size);
+      // Both stones are back on the points they had when the game was saved.
+      d.waitMs(500);
+      assertStonesAt(d, savedStones);
     }
   }
 
@@ -407,6 +458,32 @@
     return actor.getStage().stageToScreenCoordinates(p);
   }
 
+  /** The screen points the stones on the board stand on, in no order to rely on. */
+  static Vector2[] stonePoints(Device d) {
+    Group layer = pieces(d);
+    Vector2[] points = new Vector2[layer.getChildren().size];
+    for (int i = 0; i < points.length; i++) {
+      points[i] = screenCentre(layer.getChildren().get(i));
+    }
+    return points;
+  }
+
+  /** One stone stands on each of these screen points and none elsewhere (cells are 37 pixels wide here). */
+  static void assertStonesAt(Device d, Vector2... expected) {
+    Vector2[] stones = stonePoints(d);
+    String found = "stones at " + Arrays.toString(stones);
+    assertEquals(found, expected.length, stones.length);
+    for (Vector2 point : expected) {
+      int near = 0;
+      for (Vector2 stone : stones) {
+        if (stone.dst(point) < 37 / 2f) {
+          near++;
+        }
+      }
+      assertEquals("on " + point + ", " + found, 1, near);
+    }
+  }
+
   /** One step of a touch on the screen, then a frame: Device.tap and drag lift the finger at once. */
   static void touch(Device d, long downTime, int action, int x, int y) {
     d.touch(downTime, action, x, y);
